The search result list assumes a search result is always bound before anything touches it. If the list asks for its row count before the first result arrives, or a caller hands over a missing result, the page crashes instead of showing an empty list. A tap or item lookup at a negative position also throws. The list should treat "no result" as an empty result. It should show no rows, ignore taps, ask for no further pages and report that nothing more is coming. Lookups outside the loaded books should be harmless.

The controller keeps one `ShelfSearchInfo` in `mSearchInfo`. The adapter reads it directly in `getItemCount`, `getItem` and `getItemView`. `bindData` replaces it and then immediately reads `mSearchInfo.getBookList().size()` and `mSearchInfo.mTotal`. The header comment states the hazard openly: `bindData` must run before the list first asks for items, because the adapter reads `mSearchInfo` without a null check. Nothing enforces that ordering. The adapter is attached with `mListView.setAdapter(mListAdapter)` inside the constructor, so a layout pass before the caller's first `bindData` calls `getItemCount` on a null field and fails.

`bindData` itself has the same weakness. The search controller calls `bindData(param)` and `bindData(info)` with values that probably come from a search callback. A search that yields no result object is the likely source of a null. Today that null is stored and then dereferenced on the very next line, so the failure surfaces inside the caller's callback, not as an empty page.

The tap handler already guards against a missing info and against positions past the end. It does so with its own inline condition, `mSearchInfo == null || mSearchInfo.getBookList().size() <= position`. That condition does not cover a negative position, which would reach `getBookList().get(-1)`. `getItem` has no bounds check at all.

`onLoadMoreItems` forwards `mSearchInfo` to `mRequestInfoRunnable` whenever a runnable is set. Before any info is bound, that hands the runnable a null it is expected to continue paging from. That is invalid input for the loader, and it will probably either crash or start a search from nowhere.

I want one definition of "how many books are there", and I want every reader to go through it. A small private `getBookCount()` returns 0 when `mSearchInfo` is null and otherwise returns the book list's size. `getItemCount` returns it. The tap handler rejects `position < 0 || position >= getBookCount()`. `getItem` applies the same check and returns null for anything outside the loaded books. Once `getBookCount()` is positive, `mSearchInfo` is known to be non-null, so the existing `mSearchInfo.getBookList().get(position)` calls after those checks stay as they are. `getItemView` keeps its direct access, because the list only asks for rows below the count it was given.

In `bindData`, a null info is stored as null, which clears any earlier result. The method then calls `mListAdapter.notifyLoadingDone(false)` and returns. I considered substituting an empty `ShelfSearchInfo` instead. I do not know how that type is constructed, and storing null keeps a single "nothing bound" state that the other paths already recognise. Passing false tells the adapter there is nothing more to load, so it probably shows its empty view, not a spinning loading row. `onLoadMoreItems` now runs the runnable only when both the runnable and `mSearchInfo` are non-null. A missing runnable still means nothing loads, exactly as before.

Some examples make the behaviour concrete. Suppose the list lays out before any `bindData`. Today `getItemCount` throws a NullPointerException. With the guard it returns 0. Now suppose `bindData(null)` is called after a result with 20 of 45 books. Today it throws on `getBookList()`. With the guard the 20 rows disappear, the adapter is told `false`, and any later tap at position 3 is ignored because `3 >= 0`. A tap at position -1 on that 20-book result throws today. It is now ignored. A tap at 19 still opens the twentieth book.

Callers that pass a real result see no difference. The `size() >= mTotal` comparison and the true/false passed to `notifyLoadingDone` for non-null info remain untouched. `getItem` changes only for out-of-range positions, where it used to throw and now returns null. The pager's `getPageCount` depends on `totalNum` and `mListAdapter`, not on `mSearchInfo`, so it needs nothing here.

Two comments become false and must change. The header sentence that demands `bindData` before the first item request should instead say that an unbound or null info behaves as an empty result. The Javadoc on `mSearchInfo` should say that the field may be null and then counts as zero books. The comment in `onLoadMoreItems` should also explain why the runnable is skipped without bound info.

A test should pin down several things. `getItemCount` is 0 before binding. `bindData(null)` does not throw and reports `notifyLoadingDone(false)`. `getItem` returns null for -1 and for the book count. The request runnable is not invoked while no info is bound, and it still receives the bound info once one exists. A tap at a negative or too-large index should neither open a book nor push a detail page.

@@ -4,8 +4,8 @@
  * the adapter whether more results remain. When the list asks for more, the adapter hands the
  * current info to the runnable set through setRequestInfoRunnable; nothing loads if no runnable is
  * set. The isShelfList flag decides whether a tap opens the book in the reader or pushes a store
- * detail page. bindData must run before the list first asks for items, because the adapter reads
- * mSearchInfo without a null check.
+ * detail page. Until bindData supplies an info, or after it is given null, the list behaves as an
+ * empty result: it shows no rows, ignores taps and asks the runnable for nothing.
  */
 package com.evlerio.home.search;
 
@@ -42,7 +42,8 @@
 {
     /**
      * Replaced as a whole by bindData; row count, row content and click bounds all come from its
-     * book list.
+     * book list. May be null before the first bindData or after bindData(null); it then counts as
+     * zero books.
      */
     private ShelfSearchInfo mSearchInfo;
     private DkWebListView.ListAdapter mListAdapter;
@@ -125,9 +126,9 @@
             @Override
             public void onItemClick(HatGridView view, View child, int position)
             {
-                // Taps on positions beyond the loaded books, or before any data is bound, are
-                // ignored.
-                if (mSearchInfo == null || mSearchInfo.getBookList().size() <= position)
+                // Taps on negative positions, on positions beyond the loaded books, or while no
+                // data is bound, are ignored.
+                if (position < 0 || position >= getBookCount())
                 {
                     return;
                 }
@@ -164,8 +165,9 @@
             protected void onLoadMoreItems(int currentPageIndex)
             {
                 // currentPageIndex is not used; the runnable receives the whole current search
-                // info instead.
-                if (mRequestInfoRunnable != null)
+                // info instead. Without bound info there is nothing to continue from, so the
+                // runnable is not asked.
+                if (mRequestInfoRunnable != null && mSearchInfo != null)
                 {
                     mRequestInfoRunnable.run(mSearchInfo);
                 }
@@ -174,7 +176,7 @@
             @Override
             public int getItemCount()
             {
-                return mSearchInfo.getBookList().size();
+                return getBookCount();
             }
 
             @Override
@@ -204,6 +206,10 @@
             @Override
             public Object getItem(int position)
             {
+                if (position < 0 || position >= getBookCount())
+                {
+                    return null;
+                }
                 return mSearchInfo.getBookList().get(position);
             }
 
@@ -249,9 +255,27 @@
         }
     }
 
+    /**
+     * Number of loaded books, or 0 while no search info is bound.
+     */
+    private int getBookCount()
+    {
+        if (mSearchInfo == null)
+        {
+            return 0;
+        }
+        return mSearchInfo.getBookList().size();
+    }
+
     public void bindData(ShelfSearchInfo info)
     {
         mSearchInfo = info;
+        if (mSearchInfo == null)
+        {
+            // A missing result is shown as an empty list with nothing more to load.
+            mListAdapter.notifyLoadingDone(false);
+            return;
+        }
         // Passes false once the loaded count reaches mTotal (45 of 45), and true otherwise (20 of
         // 45).
         if (mSearchInfo.getBookList().size() >= mSearchInfo.mTotal)
